The second API server test reads reply data without checking that the server accepted the call. A refused login, order or coupon claim then surfaces as a null pointer several lines later, and the first order placement's reply is never checked. Such failures should name the call and show the reply.

The `data` helper calls `call(...)` and returns `getAsJsonObject("data")` straight away. When the server refuses a request, the reply still parses as a JSON object, because `call` reads the error stream for codes of 400 and up. If the refusal carries no `data` member, Gson hands back null. The failure then shows up as a NullPointerException on the following `.get("token")` or `.getAsJsonObject("info")`, far from the request that went wrong. Three calls in the second test use `call` directly and ignore the status entirely. The placement of order `shop_id=1&order_type=1` discards its reply. The coupon list is read through `getAsJsonArray("list")`, so an error body only leads to another null dereference. The first test already checks the body's `status` field explicitly, so the suite's convention is clear. The second test simply does not apply it to the calls it depends on.

I want one place that asserts status 200 and returns the whole reply. `data` builds on it, and so do two of the bare calls that expect success. The assertion message includes the method, the path and the full reply, so a refusal reads as what it is. I keep `call` itself untouched, because the first test relies on it to return 400, 401 and 404 bodies for its negative checks. A reply with no `status` member is treated as -1 rather than dereferenced, so it also fails through the assertion with the body printed.

Take a login the server rejects with `{"status":400,"msg":...}` and no data. Today `data(...).get("token")` throws a NullPointerException with no hint of which request failed. With the new lines, the check fails with "POST api/app/login answered {...}" and expected 200 but was 400. For a successful reply, `data` returns exactly the same object as before, so every existing assertion keeps its meaning. The first `down_order` call now also has to succeed, which sharpens the test rather than loosening it.

The series list call further down still reads `data` as an array through `call`. I leave it as it is; its own assertions follow immediately.

@@ -74,15 +74,28 @@
         assertEquals(200, call("POST", "api/app/login", null, "mobile=13800000002&user_pass=abcdef").get("status").getAsInt());
     }
 
+    /**
+     * Sends the call and checks that the body reports status 200. A refused call fails here, naming
+     * the request and printing the whole reply, instead of as a null data member further on.
+     */
+    private JsonObject ok(String method, String path, String token, String form) throws Exception {
+        JsonObject reply = call(method, path, token, form);
+        int status = reply.has("status") ? reply.get("status").getAsInt() : -1;
+        assertEquals(method + " " + path + " answered " + reply, 200, status);
+        return reply;
+    }
+
     private JsonObject data(String method, String path, String token, String form) throws Exception {
-        return call(method, path, token, form).getAsJsonObject("data");
+        return ok(method, path, token, form).getAsJsonObject("data");
     }
 
     /** The modules' screens meet one course, one coupon and one series: what one screen changes, the others show. */
     @Test
     public void aPurchaseACouponAndASeriesAreTheSameInEveryModule() throws Exception {
         String token = data("POST", "api/app/login", null, "mobile=13800000003&user_pass=654321").get("token").getAsString();
-        call("POST", "api/down_order", token, "shop_id=1&order_type=1");
+        // The first order must be accepted; otherwise the is_buy check below fails for the wrong
+        // reason.
+        ok("POST", "api/down_order", token, "shop_id=1&order_type=1");
         assertEquals(1, data("GET", "api/app/courseInfo/basis_id=1/st=1", token, null).getAsJsonObject("info").get("is_buy").getAsInt());
         assertTrue(data("GET", "api/app/myLearning", token, null).toString().contains("初二数学同步提升"));
 
@@ -90,7 +103,7 @@
         String claim = data("GET", "api/app/getUserCoupon/9", token, null).get("id").getAsString();
         String usable = data("GET", "api/app/userCanCouponList/classify_id=2?dis_type=1", token, null).getAsJsonArray("is_can__use").toString();
         assertTrue(usable.contains("\"coupon_user_id\":" + claim));
-        assertTrue(call("GET", "api/app/getUserCouponList", token, null).getAsJsonArray("list").toString().contains("冲刺班立减券"));
+        assertTrue(ok("GET", "api/app/getUserCouponList", token, null).getAsJsonArray("list").toString().contains("冲刺班立减券"));
         JsonObject placed = data("POST", "api/order/is_backplay", token, "id=" + number + "&type=1&shop_id=2&coupon_id=" + claim);
         assertEquals("17900", placed.get("order_price").getAsString());
         // Placing the order with the coupon does not buy the course: until the order's pay_states
